The pattern graph shows both lanes as bars on a shared time axis, but there is no scale and nothing separates the lanes. It is hard to tell where one lane ends or how long a pattern lasts. The graph should mark the boundary between the lanes and every whole second along the axis.

Right now onDraw works out `total` as the longer pattern's summed time in 50 ms units. It spreads that over the view width as `unit` pixels per time unit and draws pattern 1's bars above the line at `lane` and pattern 2's bars below it. Nothing else is drawn. A P entry leaves a blank gap, so the upper lane's empty area runs straight into the lower lane's tall bars, and the line at `lane` exists only by implication. The width always stretches to fit `total`, so the same bar length can mean half a second in one pattern and three seconds in another. A user tuning the multi patterns in settings can't read actual durations off the graph.

I want a thin divider across the full width at `lane`, plus short vertical ticks on that divider at each whole second. Entries count in 50 ms units, so a second is 20 units. I'll name that as a constant next to the paint rather than write a bare 20 into the loop. The grid gets its own Paint so it doesn't disturb `mPaint`, whose colour drawLane sets for every bar. Its colour comes from the platform's darker_gray resource through getResources().getColor, the same call the bars already use, so no extra import is needed. I could draw full-height gridlines, but they would cut through every bar. Ticks that reach a quarter lane either side of the divider keep the bars readable.

The loop starts at one second and runs while `t < total`. That means no tick at x = 0 and none on the right edge when the total is an exact multiple of a second. All drawing stays inside the existing `total > 0` check, so empty patterns still draw nothing at all.

Two examples. Pattern 1 "DN05" with an empty pattern 2 gives a total of 5. Today that is one half-height D-mode bar spanning the width. With the change it also gets the divider but no ticks, because 5 is under 20. If the patterns total 50 units, ticks fall at t = 20 and 40, which is 0.4 and 0.8 of the width. With a total of exactly 40, the only tick is at t = 20, the middle. A test should pin down those tick positions and the missing edge tick.

@@ -13,10 +13,15 @@
  * Graph of the two multi patterns: pattern 1 in the upper lane, pattern 2 in the lower one, on one
  * time axis that the longer pattern fills. A D, L or R entry is a bar as long as its time, in its
  * mode's colour, a quarter, half or three quarters of the lane high for W, N or S. A P entry is a
- * gap of its length.
+ * gap of its length. A thin line divides the lanes, and a tick on it marks every whole second of
+ * the time axis.
  */
 public class PatternView extends View {
+	/** Time units in one second: an entry's time counts in 50 ms units. */
+	private static final int UNITS_PER_SECOND = 20;
+	
 	private final Paint mPaint = new Paint();
+	private final Paint mGridPaint = new Paint();
 	private String mPattern1 = "";
 	private String mPattern2 = "";
 	
@@ -38,6 +43,13 @@
 			float lane = getHeight() / 2f;
 			drawLane(canvas, mPattern1, lane, lane, unit);
 			drawLane(canvas, mPattern2, 2 * lane, lane, unit);
+			mGridPaint.setColor(getResources().getColor(android.R.color.darker_gray));
+			canvas.drawLine(0, lane, getWidth(), lane, mGridPaint);
+			float tick = lane / 4;
+			for(int t = UNITS_PER_SECOND; t < total; t += UNITS_PER_SECOND) {
+				float x = t * unit;
+				canvas.drawLine(x, lane - tick, x, lane + tick, mGridPaint);
+			}
 		}
 	}
 
